Reading a device's current status from a parsed status message always takes the same two-step chain: fetch the nested status object, then its value. When a message has no status key, the first step yields null and the chain fails. Every place that consumes these messages has to repeat the chain and remember its own null check. The bean should offer the status value and time in a single read that copes with a missing status object. Parsing, the JSON field names and what the bean writes back out must all stay as they are.

The bean maps a device status message through fastjson annotations on private fields. Most top-level fields are strings, one is an int, and `status` is a nested `StatusBean` holding a long `time` and an int `value`. The only way to reach the current reading is `getStatus().getValue()`. The header comment already admits the awkward part: `getStatus()` returns null when the key was absent, so callers need a check between the two calls.

In practice the chain gets repeated without that check. At least two places in the program parse a message and immediately call `deviceStatusBean.getStatus().getValue()`. That duplicated two-step read is the real problem. The bean holds the knowledge that `mStatus` may be null, yet every reader has to reproduce both the navigation and the guard. Moving that read into the bean removes the duplication at its source. It also puts the null handling in one place instead of however many call sites exist now or later.

I considered making `getStatus()` itself return an empty `StatusBean` when `mStatus` is null. That would break the distinction the header describes, because "no status object" and "status with value 0" would look identical. It would also quietly change what `getStatus()` returns to anyone who checks for null today. Deserialization writes through `setStatus` and serialization reads through `getStatus`. Changing the getter could therefore make fastjson emit a `status` object that was never in the input. I will leave `getStatus()` and `setStatus()` untouched.

Instead I want two readers that take the fallback from the caller: one for the value as an int and one for the time as a long. The caller knows what "unknown" should mean in its context. One might treat it as offline, another might skip the update, so the bean should not pick a magic default. I also want a plain `hasStatus()` for callers that need to branch rather than substitute.

There is a fastjson detail that shapes the signatures. Fastjson treats public no-argument `get`-prefixed methods as properties when serializing. A parameterless `getStatusValue()` would add a `statusValue` key to any JSON the bean produces, and that output could be stored or sent on. Giving both readers a fallback parameter keeps them out of the property scan. A `has` prefix is not one of the bean-property prefixes fastjson looks for, so `hasStatus()` is also ignored. With these shapes the serialized form stays exactly what it is now, and no annotations are needed to suppress anything.

Two examples. Take the message {"status":{"time":1700000000000,"value":1},"iotId":"a"}. Today `getStatus().getValue()` gives 1. With the new readers `getStatusValue(-1)` also gives 1, `getStatusTime(0L)` gives 1700000000000 and `hasStatus()` gives true. Now take {"iotId":"a"} with no status key. Today `getStatus()` is null and the chained `getValue()` throws a NullPointerException. With the new readers `getStatusValue(-1)` returns -1, `getStatusTime(0L)` returns 0 and `hasStatus()` returns false.

The middle case matters too. For {"status":{"time":5}} the nested object exists but `value` is absent, so `StatusBean.mValue` stays at its default of 0. The new reader returns 0 there, not the fallback, and `hasStatus()` is true. The fallback covers only a missing status object, never a missing field inside it. The comments need to say so plainly so nobody expects otherwise.

Comments need to change in several places. The header comment currently says reading the status "takes getStatus() and then getValue()" and "needs a check before the second". That stops being the only way, so it should point to the single-call readers and their fallback behaviour. The javadoc on `mStatus` should mention that absence is observable. The `StatusBean` javadoc says both fields read 0 when absent. That is still true, but it should state that this is different from the whole object being missing. The new methods get their own short javadoc in the file's existing style.

Nothing else moves. Field names, `@JSONField` names, types and every existing getter and setter stay the same, so the existing callers compile and behave exactly as before. Switching those callers to the new readers is a follow-up in their own files, not something this bean can do for them.

A test should parse the three messages above and check the values for each reader. It should also serialize a parsed bean and confirm the output has no `statusValue`, `statusTime` or similar keys. That would catch anyone later "simplifying" the readers into parameterless getters.

@@ -1,8 +1,9 @@
 /*
  * Maps a device status JSON object into objects through fastjson: top-level string identifiers and
  * network fields, an int categoryId, and a nested status object holding a long time and an int
- * value. Reading the current status takes getStatus() and then getValue(), and the first call
- * returns null if the status key was missing, so it needs a check before the second.
+ * value. getStatus() returns null if the status key was missing; getStatusValue and getStatusTime
+ * read the nested fields in one call and return the caller's fallback in that case, and hasStatus
+ * tells the two cases apart without touching the nested object.
  */
 package com.belderix.ap25.openaui.device.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * A nested object rather than a plain number, so a status reading arrives as a value paired
-     * with a time.
+     * with a time. It stays null when the message carries no status key.
      */
     @JSONField(name = "status")
     private StatusBean mStatus;
@@ -61,6 +62,31 @@
 
     public void setStatus(StatusBean status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Whether the message carried a status object at all. Not a bean property, so it is left out
+     * of serialization.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    /**
+     * The current status value in one call, or fallback when the status object is missing. A
+     * status object without a value still reads 0, not fallback. Takes a parameter so fastjson
+     * does not treat it as a property.
+     */
+    public int getStatusValue(int fallback) {
+        return mStatus != null ? mStatus.getValue() : fallback;
+    }
+
+    /**
+     * The time of the current status in one call, or fallback when the status object is missing.
+     * A status object without a time still reads 0, not fallback.
+     */
+    public long getStatusTime(long fallback) {
+        return mStatus != null ? mStatus.getTime() : fallback;
     }
 
     public String getTenantId() {
@@ -137,7 +163,8 @@
 
     /**
      * time is a long so large numeric values fit without int overflow; value is an int whose codes
-     * this class leaves uninterpreted, and both read 0 when absent.
+     * this class leaves uninterpreted, and both read 0 when absent from a status object that is
+     * itself present. A missing status object is reported through the outer readers' fallback.
      */
     public static class StatusBean {
 
